Back navigation in the app-lock setup screens goes wrong in two situations. When the activity is opened straight on a PIN, pattern or confirm screen through an action code, pressing Back leaves an empty activity, and a second press is needed to close it. After the success or settings screen appears, Back still works through the steps already finished and can put them on display again. Back should close the activity from a directly opened screen and from the success and settings screens, while still returning to the previous screen in the middle of a flow.

The activity shows its screens in one container, R.id.app_lock_fragment, and onActivityCallback decides which fragment goes there. Codes 601, 602, 607, 608 and 610 to 613 each build a transaction that always ends with addToBackStack under a fixed name. Codes 603, 606 and 604 replace whatever is in the container and record nothing. Each habit is sensible alone, but together they leave the back stack out of step with what the user sees.

The first fault comes from the direct route. When the intent carries a code above -1, onCreate calls onActivityCallback(code,null) instead of adding the picker, so the container is empty when the first transaction runs. Recording that transaction tells the fragment manager that there is an earlier state worth returning to, and that state is an empty container. The Back handler finishes at once only when the current fragment is an AppLockTypeFragment; otherwise the default handling pops the entry and the activity stays open with nothing in it.

Take an intent with 610. Today PinConfirmFragment.newInstance(3) goes into the empty container with an entry called PinResetConfirmFragment, so the stack holds one entry. Back removes the fragment and the stack drops to zero, but the activity remains on screen, blank, until Back is pressed again. With the new behaviour the same launch leaves the stack at zero entries from the start, so the first Back reaches the default handling with nothing to pop and the activity closes.

The second fault comes from an unrecorded replace on top of recorded ones. Popping an entry reverses the operations in that entry alone; it does not undo a later replace that was never recorded. The success screen therefore stays in the container while the older entries are unwound beneath it, and each press does something that has nothing to do with the screen the user is looking at.

A full PIN setup from the picker shows it, assuming the usual order is 601, then 607, then 603 with a String. Today the stack holds PinCode and PinConfirmFragment when the success screen arrives. Back reverses the confirm step, which brings the picker and the PIN entry fragment back into the container next to the success fragment. With the new behaviour both entries are discarded before the success fragment is put in place, so the stack is empty and a single Back closes the activity.

For the direct route I decide at the moment a screen is opened: if the container already holds a fragment, the transaction is recorded, otherwise it is not. That rule lives in one private method, openScreen, which all eight recorded codes use, because the same condition repeated eight times would soon drift. It takes the fragment, whether to lay it over the current screen or replace it, and the entry name. Codes 601 and 602 keep adding over the current screen, the others keep replacing, and every entry name stays as it is.

The obvious alternative is to patch onBackPressed so that it finishes when only one entry is left. That is wrong for the ordinary route: with the picker in the container and a PIN screen added over it, the stack also holds exactly one entry, and there Back has to return to the picker. A flag set in onCreate could tell the cases apart, but it would have to survive recreation. Asking the container needs no extra state, and because the decision is taken when the transaction is built, the restored back stack already reflects it.

For success and settings I clear the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) just before the existing replace. Recording those replaces instead would make Back lead from the success message to the confirm screen of a step that is already complete, which is no better. The pop and the commit are both queued on the same fragment manager and run in that order, so earlier fragments are restored first and then removed by the replace, leaving only the new screen. On an empty stack the pop has nothing to do.

For 603 and 606 the clearing has to sit inside the check that the argument is a String. Any other argument leaves the screen unchanged today, and it must leave the history unchanged too; clearing outside the check would throw the user back to the first screen for a call that is meant to do nothing. Flows that start at the settings screen still work: opening 610 from there finds a fragment in the container, records its entry, and Back returns to settings.

Timing matters for the container check, since commit is asynchronous. On the direct route nothing has been committed before openScreen runs, so findFragmentById returns null, which is the answer I need. Later codes probably arrive from fragments that are already displayed, so the lookup finds them. One thing still has to be checked: a setup fragment that calls popBackStack itself, rather than going through the activity's Back handling, would have nothing to pop when it was opened directly.

Nothing changes for callers in how the activity is started or which codes it accepts. AppLockUnLockSelectionActivity starts it with an ordinary intent, and PatternLockFragment only asks whether its host is this class. The result is not touched either, so leaving the success screen with Back delivers whatever result the activity already holds. A few comments say that these screens are always recorded, or that settings merely skips the entry; those have to be brought into line.

Tests should pin down both routes. Launching with 610 and pressing Back once should leave the activity finishing, and the same should hold for 601, which adds rather than replaces. From the picker, 601 followed by Back should show the picker with the activity still open. Running 601, 607 and 603 with a String should leave a back stack count of zero, and one Back should finish. Sending 603 with null in the middle of a flow should leave the count as it was. AppLockTest already calls onBackPressed on an activity, so it is probably a natural home for these cases.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.miterio.optimizer.client.AbstractActivity;
@@ -42,6 +43,7 @@
         // shows the picker.
         int code = getIntent().getIntExtra(Intent.EXTRA_TEXT,-1);
         if(code > -1){
+            // The container is still empty here, so openScreen records no back stack entry.
             onActivityCallback(code,null);
         } else {
             getSupportFragmentManager()
@@ -72,19 +74,14 @@
         switch (action) {
             case 601:
                 // Only an argument equal to Integer 1 gives newInstance(1); any other value, null
-                // included, gives 5. The fragment is added over the picker and recorded on the
-                // back stack so Back returns to it.
+                // included, gives 5. The fragment is added over the current screen, if there is
+                // one, so Back returns to it.
                 PinCodeFragment pinCodeFragment = null;
                 if(object != null && object.equals(1))
                     pinCodeFragment = PinCodeFragment.newInstance(1);
                 else
                     pinCodeFragment = PinCodeFragment.newInstance(5);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.app_lock_fragment,
-                                pinCodeFragment)
-                        .addToBackStack("PinCode")
-                        .commit();
+                openScreen(pinCodeFragment, true, "PinCode");
                 break;
             case 602:
                 // Only an argument equal to Integer 5 gives newInstance(5); the null sent by
@@ -94,12 +91,7 @@
                     patternLockFragment = PatternLockFragment.newInstance(5);
                 else
                     patternLockFragment = PatternLockFragment.newInstance(3);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.app_lock_fragment,
-                                patternLockFragment)
-                        .addToBackStack("PatternLock")
-                        .commit();
+                openScreen(patternLockFragment, true, "PatternLock");
                 break;
             case 603:
             case 606:
@@ -107,6 +99,9 @@
                 // leaves the screen unchanged.
                 if (object != null && object instanceof String) {
                     PinSuccessfullyAddedFragment pinSuccessfullyAddedFragment = PinSuccessfullyAddedFragment.newInstance((String) object);
+                    // The setup steps are finished, so Back must not unwind them behind this
+                    // screen.
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.app_lock_fragment, pinSuccessfullyAddedFragment)
@@ -121,24 +116,18 @@
             case 608:
                 Logger.i(TAG, "TODO Pattern for confirm screen");
                 PatternConfirmFragment patternConfirmFragment = new PatternConfirmFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.app_lock_fragment, patternConfirmFragment)
-                        .addToBackStack("PatternConfirmFragment")
-                        .commit();
+                openScreen(patternConfirmFragment, false, "PatternConfirmFragment");
                 break;
             case 607:
                 Logger.i(TAG, "TODO PIN for confirm screen");
                 PinConfirmFragment pinConfirmFragment = new PinConfirmFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.app_lock_fragment, pinConfirmFragment)
-                        .addToBackStack("PinConfirmFragment")
-                        .commit();
+                openScreen(pinConfirmFragment, false, "PinConfirmFragment");
                 break;
             case 604:
-                // Replaced without a back stack entry, unlike the confirm screens.
+                // Settings start afresh: the steps that led here leave the back stack and the
+                // replace adds no entry, so Back closes the activity.
                 LockTypeSettingsFragment lockTypeFragment = new LockTypeSettingsFragment();
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.app_lock_fragment, lockTypeFragment)
@@ -146,33 +135,17 @@
                 break;
             case 610:
                 // 610 to 613 open PIN or pattern confirmation with mode 3 (610, 611) or mode 4
-                // (612, 613), each on the back stack under its own name.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.app_lock_fragment, PinConfirmFragment.newInstance(3))
-                        .addToBackStack("PinResetConfirmFragment")
-                        .commit();
+                // (612, 613), each with its own back stack name.
+                openScreen(PinConfirmFragment.newInstance(3), false, "PinResetConfirmFragment");
                 break;
             case 611:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.app_lock_fragment, PatternConfirmFragment.newInstance(3))
-                        .addToBackStack("PatternResetConfirmFragment")
-                        .commit();
+                openScreen(PatternConfirmFragment.newInstance(3), false, "PatternResetConfirmFragment");
                 break;
             case 612:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.app_lock_fragment, PinConfirmFragment.newInstance(4))
-                        .addToBackStack("PinDeactivateConfirmFragment")
-                        .commit();
+                openScreen(PinConfirmFragment.newInstance(4), false, "PinDeactivateConfirmFragment");
                 break;
             case 613:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.app_lock_fragment, PatternConfirmFragment.newInstance(4))
-                        .addToBackStack("PatternDeactivateConfirmFragment")
-                        .commit();
+                openScreen(PatternConfirmFragment.newInstance(4), false, "PatternDeactivateConfirmFragment");
                 break;
             case 614:
                 {
@@ -208,10 +181,25 @@
         }
     }
 
+    // Shows a screen over the current one or in its place. It is recorded on the back stack only
+    // when the container already holds a screen, so Back never uncovers an empty container.
+    private void openScreen(Fragment fragment, boolean overCurrent, String name) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (overCurrent) {
+            transaction.add(R.id.app_lock_fragment, fragment);
+        } else {
+            transaction.replace(R.id.app_lock_fragment, fragment);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.app_lock_fragment) != null) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Back on the picker finishes at once; on any other screen the default handling pops the
-        // back stack.
+        // back stack, or closes the activity when the stack is empty.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.app_lock_fragment);
         if(fragment != null && fragment instanceof AppLockTypeFragment) {
             finish();
